The Struts diagram preferences panel edits ten preference keys, but the only place that list exists is inside the content handler constructors. It is written out twice there, and the two Struts keys are spelled out a third time where the checkboxes are bound. A caller or test that wants to know which keys the panel edits has to copy the strings. A subclass that wants to edit one more preference has to repeat all ten. The panel should offer its key list, and the two Struts key names, to outside code, and it should let that list be extended without copying it. Existing handlers must register exactly the same keys as today.

Today the panel binds two tri-state checkboxes in createComponents. It registers one ToggleNamespaceTransfer for the literal "dropPageForward" and one for "actionAutoPrefix". The nested PanelContentHandler then hands its base class a preference array. The three-argument public constructor builds that array inline with ten literals, from "showPageBreaks" through "actionAutoPrefix". The protected constructor repeats the same ten literals as its fallback when it gets a null or empty array. A comment in the public constructor even warns that adding a checkbox means adding its key there as well. It does not mention the second copy a few lines below.

The gap is that nothing outside the class can ask which keys the panel edits. The test for diagram files builds a StrutsOptionsPanel.PanelContentHandler and asks it for a panel. To check anything about the preference set, it would have to hard-code the same ten strings. A subclass that wants the Struts keys plus one of its own has to pass all eleven to the protected constructor, because a non-empty array is used as given. So the full list ends up copied into a third place. That is the small feature I want to add: a public, read-only view of the default key list, public names for the two Struts keys, and a way to get the defaults with extra keys appended.

I will keep one private static array that holds the ten keys in their current order. The page-flow keys come first and the two Struts keys last, built from two new public constants. Both handler constructors then take their array from a public static accessor instead of a literal. createComponents binds the checkboxes through the same constants. After that the key strings exist in exactly one place, and the comment about keeping the list in step can say so truthfully.

The accessor must return a fresh array on every call. Today each constructor call builds a new array. The base handler probably keeps the array it is given, so handing every handler the same shared instance would let one caller's change leak into every other panel. Cloning the private array keeps the current behaviour, where each handler owns its own copy. A caller that changes the array it got back cannot disturb the defaults. I will cast the clone to String[], which matches the pre-generic style the file already uses with its raw Class parameter.

For extension I will add an overload that takes extra keys and returns the ten defaults followed by them. I considered changing the protected constructor so that a non-empty array is always merged with the defaults. That would change what existing subclasses get: one passing its own complete list would suddenly register duplicates or unwanted keys. The constructor's contract stays as it is. A non-empty array is used verbatim, and a null or empty one falls back to the defaults. Subclasses that want merging opt in by calling the overload and passing its result.

For example, a subclass that today calls the protected constructor with {"showLabels"} gets a handler for that single key, and that stays true. With the new lines, the same subclass can pass the overload's result for {"showLabels"}. That is an eleven-entry array running "showPageBreaks", "showGrid", and so on up to "dropPageForward", "actionAutoPrefix", "showLabels". Calling the public one-argument constructor with a presentation name still gives the namespace "displayPreference" and exactly the ten keys in the same order as before. The array now comes from the accessor rather than a literal, but its contents are identical.

There are a few edge cases in the overload. A null or empty extras array returns the plain defaults, the same as the no-argument accessor, so callers do not need their own guard. The overload does not remove duplicates. If a caller passes "showGrid" again, it will appear twice. That matches what the protected constructor does today with whatever it is handed, and I prefer not to guess how the base handler treats repeats. The two copies are made with System.arraycopy, from the standard library, so no new import is needed.

The constants and the static array must be declared before anything reads them during class initialization. They are plain static finals initialized at declaration, and the nested handler only reaches them through a static call at construction time, so the ordering is safe. Arguments to an explicit this(...) or super(...) call may call static methods, so the constructors can use the accessor directly inside those calls. The protected constructor's conditional keeps its exact shape, with only its fallback branch changed.

The names other code may rely on do not change. The class, its nested PanelContentHandler, all four public and protected constructors, createComponents, layoutComponents, getPanelName and getPrefResourceBundleName keep their signatures. The checkbox component names "DropPageForward" and "ActionAutoPrefix" stay as they are, since they probably tie into the resource bundle or into lookups by name. The namespace key strings also keep their exact values, because saved preferences are stored under them. Only new public members appear.

Several comments have to be adjusted so they stay true. The field comment names the two keys, so it should point at the constants. The warning in the public constructor should say that a new key goes into the single shared list. The file header, which describes the handler supplying ten keys, should also mention that callers can read the same list. The protected constructor's note about falling back to "the same ten keys" remains accurate.

A test should check several things. The accessor returns ten entries in the current order. Two calls return distinct arrays, and changing one leaves the next call untouched. The overload with null and with an empty array equals the plain defaults. The overload with {"showLabels"} has eleven entries, with that key last. The two constants equal "dropPageForward" and "actionAutoPrefix", which pins the stored key names against accidental renaming. The existing handler cast and createPanel call should keep working without change.

The change stays within this panel's own job, which is to know and publish the preferences it edits. It does not touch layout, the checkboxes' behaviour, or the exception handling around registerTransfer. It also leaves the test frame in main alone. The only behaviour a caller will notice is the new public members. Every existing construction path produces the same keys in the same order.

@@ -4,7 +4,8 @@
  * "actionAutoPrefix", through a ToggleNamespaceTransfer. layoutComponents adds them one per row
  * after the base layout, so createComponents must run first or null fields would be laid out.
  * PanelContentHandler supplies the ten preference keys the panel edits and falls back to that list
- * when given none. main shows the panel alone in a frame.
+ * when given none; the same list is offered to callers as a fresh array, optionally with extra
+ * keys appended. main shows the panel alone in a frame.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
 
@@ -24,11 +25,38 @@
 public class StrutsOptionsPanel extends PageFlowOptionsPanel
 {
   /**
-   * Bound to the "dropPageForward" namespace key; mActionAutoPrefix is bound to
-   * "actionAutoPrefix".
+   * Bound to the DROP_PAGE_FORWARD namespace key; mActionAutoPrefix is bound to
+   * ACTION_AUTO_PREFIX.
    */
   private TriStateCheckBox mDropPageForward;
   private TriStateCheckBox mActionAutoPrefix;
+
+  /**
+   * Namespace key edited by the "drop page forward" checkbox.
+   */
+  public static final String DROP_PAGE_FORWARD = "dropPageForward";
+
+  /**
+   * Namespace key edited by the "action auto prefix" checkbox.
+   */
+  public static final String ACTION_AUTO_PREFIX = "actionAutoPrefix";
+
+  /**
+   * The preference keys this panel edits, inherited keys first and the Struts keys last.
+   * Never handed out directly; callers get a copy from getDefaultPreferences().
+   */
+  private static final String[] _DEFAULT_PREFERENCES = new String[] {
+    "showPageBreaks",
+    "showGrid",
+    "enableGrid",
+    "gridSpacing",
+    "maxEntriesShownInList",
+    "maxWidth",
+    "layoutStyle",
+    "paperOrientation",
+    DROP_PAGE_FORWARD,
+    ACTION_AUTO_PREFIX
+  };
 
   // Message Resource Bundle
   private static final String _BUNDLE_CLASS =
@@ -51,10 +79,10 @@
      // that binding.
      try{
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                    "dropPageForward",
+                                                    DROP_PAGE_FORWARD,
                                                     mDropPageForward));
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                    "actionAutoPrefix",
+                                                    ACTION_AUTO_PREFIX,
                                                     mActionAutoPrefix));
 
      }
@@ -100,6 +128,37 @@
     return _BUNDLE_CLASS;
   }
 
+  /**
+   * Return the preference keys this panel edits, in the order the content handler registers
+   * them. A new array is returned on each call, so callers may change it freely.
+   *
+   * @return the default preference keys
+   */
+  public static String[] getDefaultPreferences()
+  {
+    return (String[]) _DEFAULT_PREFERENCES.clone();
+  }
+
+  /**
+   * Return the default preference keys followed by the given extra keys, so a subclass can
+   * edit more preferences without repeating the Struts list. Null or empty extras give the
+   * defaults alone; duplicates are kept as given.
+   *
+   * @return a new array of the default keys and the extra keys
+   */
+  public static String[] getDefaultPreferences(String[] extraPreferences)
+  {
+    if (extraPreferences == null || extraPreferences.length <= 0)
+    {
+      return getDefaultPreferences();
+    }
+    String[] all = new String[_DEFAULT_PREFERENCES.length + extraPreferences.length];
+    System.arraycopy(_DEFAULT_PREFERENCES, 0, all, 0, _DEFAULT_PREFERENCES.length);
+    System.arraycopy(extraPreferences, 0, all, _DEFAULT_PREFERENCES.length,
+                     extraPreferences.length);
+    return all;
+  }
+
   public static void main(String[] argv)
   {
     JFrame frame = new JFrame("Test");
@@ -128,21 +187,10 @@
                                String strPresentationName,
                                boolean fIsInitialSelection)
     {
-      // The ten keys include the two Struts keys bound in createComponents, so adding a checkbox
-      // means adding its key here as well.
+      // The ten keys include the two Struts keys bound in createComponents; adding a checkbox
+      // means adding its key to the shared default list, which every constructor uses.
       this (StrutsOptionsPanel.class, // Class panelClass,
-            new String[] {
-              "showPageBreaks",
-              "showGrid",
-              "enableGrid",
-              "gridSpacing",
-              "maxEntriesShownInList",
-              "maxWidth",
-              "layoutStyle",
-              "paperOrientation",
-              "dropPageForward",
-              "actionAutoPrefix"
-            },                         // String[] astrPreferences
+            getDefaultPreferences(),   // String[] astrPreferences
             strNamespace,           // String strNamespace
             strPresentationName,    // String strPresentationName
             fIsInitialSelection);   // boolean fIsInitialSelection
@@ -154,18 +202,7 @@
       // like the public constructors.
       super(panelClass,
           preferences == null || preferences.length <= 0
-            ? new String[] {
-                "showPageBreaks",
-                "showGrid",
-                "enableGrid",
-                "gridSpacing",
-                "maxEntriesShownInList",
-                "maxWidth",
-                "layoutStyle",
-                "paperOrientation",
-                "dropPageForward",
-                "actionAutoPrefix"
-              }
+            ? getDefaultPreferences()
             : preferences,
           namespace,
           presentationName,
